Let screens find out how long a user still has to wait before asking for another verification code. Today SendCodeRspPresenter sends the request and keeps no record of it, and each screen gets a fresh presenter, so a reopened screen cannot continue its countdown.

A screen should be able to ask, for a phone number, a use type and a wait length it chooses, how many whole seconds are left, whichever presenter made the request. A missing use type counts as the default one. A failed request must not leave the user waiting. Sending itself must stay unchanged and is never blocked.

requestSendCodeRspList fills in a JsonDataSendCode, turns it into a body and hands it to the model. Nothing about the phone, the use type or the moment of the request outlives that call. onSuccess and onError only run the base handling and pass the result to the view. A countdown can therefore exist only inside the screen that started it, and it is gone once that screen closes.

Keeping the time in a presenter field would not help, because getPresenter builds a fresh presenter on every call and overwrites mInstance. InPutCodeActivity and LogoffAccountActivity, for example, each call getPresenter right where they send. The start times therefore belong in the companion object, next to mInstance, where every presenter writes to the same map. That map lives as long as the process, which suits a short wait, and it needs no stored format.

The map key has to be the phone together with the use type that is really sent. The present line replaces a null or empty useType with "0", so null, "" and "0" are the same request to the server. If I keyed on the raw argument, a request made with null would be missed by a question asked with "0". I move that fallback into effectiveUseType, and both the request and the query go through it. The value put into the JSON stays the same: null still gives "0" and "2" still gives "2".

I take the time when the request is made, not when the answer arrives. This way a screen that closes before the answer still leaves a start time behind. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. The wait length is a parameter, because nothing in this class says how long a wait should be, and I do not want to invent a rule that the server may not share.

Failure is the awkward part. onError receives a throwable and an api string, and onSuccess receives a SendCodeRsp; neither is given the phone. ChangePhoneActivity makes two kinds of request on one presenter, one with "2" and one with null, so two answers can be outstanding together. I therefore keep the presenter's own awaited requests until all of them are answered. An error lifts the wait for every one of them, since any of them may be the one that failed. The cost is that a request that succeeded can lose its wait when it overlaps a failed one, which is better than holding up a user who got no code.

Another presenter may have asked for the same phone and use type in the meantime. An error therefore removes a shared start time only if it still equals the one this presenter recorded, so an old failure does not erase a newer request. This cleanup runs after the base handling but before updateSendCodeRspError, so a view that asks for the remaining time inside that callback already gets the right answer. I use plain maps because requests and callbacks probably all run on the main thread, given that the callbacks update views directly.

Take a request for a phone with useType null, followed 18,400 ms later by a question with "0" and a wait of 60 seconds. Today there is nothing to ask, and a new screen could only start again from 60. With the new code, 41,600 ms are left, which is rounded up to 42. At 59,999 ms the answer is 1, and at 60,000 ms it is 0. A phone that was never used gives 0 as well.

Tests should pin down those values, the shared key for null, "" and "0", the wait seen after a second getPresenter call, and the reset to 0 after an error. They should also cover an old presenter failing after a newer request, and they need a controllable SystemClock. One point still has to be checked: whether a SendCodeRsp can carry a refusal from the server, because any answer that reaches onSuccess keeps the wait running.

@@ -8,6 +8,7 @@
 package com.talmeren.walkman.lding.rerxmvp.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.talmeren.walkman.lding.entity.SendCodeRsp
 import com.talmeren.walkman.lding.entity.request.JsonDataSendCode
@@ -31,12 +32,25 @@
         ModelImpl()
     }
 
+    /**
+     * Start times of this presenter's requests, kept until all of them are answered, because an
+     * answer does not say which request it belongs to.
+     */
+    private val awaitedRequests = HashMap<Pair<String, String>, Long>()
+    private var unansweredCount = 0
+
     override fun requestSendCodeRspList(context: Context, phone: String, useType: String?) {
         val jsonDataSendCode = JsonDataSendCode()
         jsonDataSendCode.phone = phone
         jsonDataSendCode.sourceType = "3"
         // A null or empty useType falls back to "0": "" sends "0", while "2" is sent unchanged.
-        jsonDataSendCode.useType = if (useType == null || useType.isEmpty()) "0" else useType
+        val sentUseType = effectiveUseType(useType)
+        jsonDataSendCode.useType = sentUseType
+        val request = Pair(phone, sentUseType)
+        val startedAt = SystemClock.elapsedRealtime()
+        requestedAt[request] = startedAt
+        awaitedRequests[request] = startedAt
+        unansweredCount++
         //body
         val body = Gson().toJson(jsonDataSendCode).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         // The !! throws if the model returns null instead of a subscription.
@@ -45,17 +59,52 @@
 
     override fun onSuccess(data: SendCodeRsp) {
         super.onSuccess(data)
+        requestAnswered()
         mView!!.updateSendCodeRspSuccess(data)
     }
 
     override fun onError(throwable: Throwable, api: String) {
         super.onError(throwable, api)
+        // Any awaited request may be the failed one, so the wait is lifted for all of them. A start
+        // time that a newer request has replaced is left alone.
+        for ((request, startedAt) in awaitedRequests) {
+            if (requestedAt[request] == startedAt) {
+                requestedAt.remove(request)
+            }
+        }
+        requestAnswered()
         mView!!.updateSendCodeRspError(throwable)
+    }
+
+    private fun requestAnswered() {
+        unansweredCount--
+        if (unansweredCount <= 0) {
+            unansweredCount = 0
+            awaitedRequests.clear()
+        }
     }
 
     companion object {
         @Volatile
         private var mInstance: SendCodeRspPresenter? = null
+
+        /**
+         * Start time of the latest request per phone and sent use type, shared by all presenters.
+         */
+        private val requestedAt = HashMap<Pair<String, String>, Long>()
+
+        private fun effectiveUseType(useType: String?): String =
+            if (useType == null || useType.isEmpty()) "0" else useType
+
+        /**
+         * Whole seconds, rounded up, until intervalSeconds have passed since the latest request for
+         * this phone and use type. Returns 0 if there was none, it failed, or the time is over.
+         */
+        fun secondsUntilResend(phone: String, useType: String?, intervalSeconds: Int): Int {
+            val startedAt = requestedAt[Pair(phone, effectiveUseType(useType))] ?: return 0
+            val leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - startedAt)
+            return if (leftMillis <= 0) 0 else ((leftMillis + 999) / 1000).toInt()
+        }
 
         fun getPresenter(mView: VMContract.SendCodeRspView?, context: Context?): SendCodeRspPresenter {
             // Every call builds a fresh presenter and overwrites mInstance, so an earlier instance
